Converting a content Uri to a path can damage files handed out earlier. On Android Q and later, two picks that share a display name land on one cache file, so the first returned path silently shows the second item's content. When a copy fails midway, a truncated file stays behind, and below Q the destination's previous content is already gone. Each conversion on Q and later should yield its own file, even for a repeated Uri, keeping the display name when it is free. A failed copy should leave no partial file and no harmed earlier one.

The promise of this helper is simple: give it a Uri, get back a path whose file holds that Uri's content. Callers pass in both captured images and whatever the user picks, so several results may well be alive at once in a multi-file flow. The promise breaks in two ways today, and both come from how the destination is opened for writing.

The first is on Android Q and later. The path is the cache directory plus a slash plus the name, and File(filePath).outputStream() opens it for writing whatever is there. Opening truncates, so any file with that name is replaced. Display names are not unique: two albums can each hold a photo.jpg. The existing comment states the overwrite plainly, but nothing tells the holder of the earlier path that its content has changed.

Take a cache directory /cache with nothing in it. The first pick is called photo.jpg and has 3000 bytes, and the method returns /cache/photo.jpg. The second pick, a different image of 1500 bytes, is also called photo.jpg. Under the present lines it returns /cache/photo.jpg as well, and reading the first result now gives the 1500 bytes of the second image. With the new lines the second call returns /cache/photo_1.jpg, and the first path still reads its own 3000 bytes.

The second weakness is failure. On Q a broken stream makes the copy throw, the streams are closed, and the half-written file stays under a normal-looking name. In createTemporaryFileFrom it is worse, because an existing target is deleted before the first byte is read. Suppose the caller's file holds 3000 good bytes and the source is 20000 bytes long, but the stream fails after two full 8192-byte reads. Today the 3000 bytes are lost and a 16384-byte fragment sits in their place.

For Q I want a free name, not a different directory layout. One alternative is a subdirectory per Uri, which would keep every display name intact. It would also move results out of the cache directory's top level, where any cleanup code probably expects them, and I would need a stable key for each Uri. A number before the extension is smaller, and the name stays untouched in the common case where nothing holds it yet.

Always using the millis-and-random style of name would avoid most collisions too, but it would throw away display names that callers probably use as upload names. I prefer to degrade the name only when I must. The suffix is an underscore and a number, so there are no spaces or brackets to trip over later.

Asking exists() and then opening the file would leave a gap between the question and the write, and two conversions on different threads could both see the name as free. createNewFile answers and claims in one step: it returns true only when it has created the file itself. The loop in copyToFreeFile therefore runs until a claim succeeds. It also leaves the comparison to the file system, which matters on storage that treats IMG.jpg and img.jpg as the same name.

Splitting the name needs a little care. nameWithoutExtension cuts at the last dot, and I take the rest of the name as the suffix, dot included, so no character is lost. photo.jpg becomes photo_1.jpg, archive.tar.gz becomes archive.tar_1.gz, and a name without a dot just gains the number at its end. If photo_1.jpg is taken as well, whether by an earlier copy or by a real item of that name, the loop moves on to photo_2.jpg.

The caller-supplied destination is a different contract. There the caller chose the exact path and expects that path back, so numbering would be wrong. What I can do is stop touching the target until the replacement is whole. The content goes to a temporary file in the same directory and is then renamed over the target. Staying in that directory keeps the rename within one file system, and Android replaces an existing file on rename. In the failure example above, the target keeps its 3000 bytes, the fragment is deleted, and getPathFromInputStreamUri still gives null.

renameTo reports failure through its return value, so I have to check it. If it gives false, I delete the temporary file and throw an IOException, which the catch around the call already handles as it handles any other copy failure. The price is that the old and the new content exist side by side for a moment, so replacing a large video needs room for both. I accept that, since the alternative is losing the old one first.

Both routes need the same last step: fill a file that belongs to this call alone, and remove it if that does not finish. I put this into writeOrDelete, used for the claimed file on Q and for the temporary one elsewhere. It uses the standard copyTo on InputStream, whose default buffer is 8 KiB like the manual loop, so neither that loop nor FileUtils.copy is needed, and one routine serves every API level. The flag is set only after the output stream has closed, so an error while closing also counts as failure. On Q the exception still reaches the caller as it does now.

There is a cost on Q that callers should know about. Converting the same Uri twice used to reuse one file; now it gives a second path and a second copy. The cache directory can grow faster, although the system may clear it when space runs low. I considered recognising a repeated Uri, but its content may have changed in between, and an earlier result would then change under its holder again. I state the behaviour in the KDoc of uri2Path and bring the header comment into line.

A few limits remain. A display name already close to the file system's length limit may have no room for a number, and createNewFile then throws instead of overwriting. If the process is killed in the middle of a copy, the cleanup cannot run and a fragment may remain, though below Q it carries a .part name and the target is still whole. A stream that the resolver does not provide still leads to null before any name is claimed.

Tests should pin down the collision first: two Uris with the same display name give two paths, each with its own bytes, and a third gives the next number. A stream that throws after some data should leave the cache directory's listing as it was on Q. Below Q it should leave an existing target byte for byte intact, with no .part file beside it and a null result. A successful copy over an existing file should return the requested path with only the new content, including when that content is shorter than the old.

@@ -2,9 +2,9 @@
  * Helpers for media and permission work: turning a file or content Uri into a filesystem path,
  * checking one runtime permission, and inserting empty MediaStore rows to get image or video Uris
  * for capture. On Android Q and later, content Uris are copied into the app's cache directory
- * under a derived name. Below Q, the caller supplies the destination File and chooses whether to
- * copy into it. Copying reads the Uri through the ContentResolver and writes with either
- * FileUtils.copy or a manual 8 KiB buffer loop.
+ * under a derived name that no existing file has. Below Q, the caller supplies the destination
+ * File and chooses whether to copy into it. Copying reads the Uri through the ContentResolver, and
+ * a copy that fails leaves neither a partial file nor a damaged earlier one.
  */
 package top.velroto.crequest.tools
 
@@ -16,17 +16,14 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
-import android.os.FileUtils
 import android.provider.MediaStore
 import android.webkit.MimeTypeMap
 
 import androidx.core.content.ContextCompat
 
 import java.io.File
-import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
-import java.io.OutputStream
 
 import kotlin.random.Random
 
@@ -37,6 +34,8 @@
      * @param context 上下文
      * @param uri 要转换的uri
      * @param file 要保存的文件，若不需要保存则不传
+     * @return 文件的绝对路径。Android Q及以上，content类型的uri每次转换都会得到一个新的缓存文件，
+     * 重名时文件名会带上序号，之前返回的文件不受影响
      */
     fun uri2Path(
         context: Context,
@@ -114,17 +113,11 @@
             if (fileInputStream != null) {
                 // The external cache directory is preferred; the internal cache directory is used
                 // when it is unavailable.
-                filePath = context.externalCacheDir?.absolutePath
-                if (null == filePath) {
-                    filePath = context.cacheDir.absolutePath
-                }
-                filePath += "/$name"
-                // An existing file with the same name is overwritten. Both streams are closed
-                // even when the copy fails.
-                fileInputStream.use {
-                    File(filePath).outputStream().use { fileOutputStream ->
-                        FileUtils.copy(fileInputStream, fileOutputStream)
-                    }
+                val preferredFile = File(context.externalCacheDir ?: context.cacheDir, name)
+                // A file that already has this name is left alone, and the copy gets a numbered
+                // name instead. Both streams are closed even when the copy fails.
+                filePath = fileInputStream.use {
+                    copyToFreeFile(it, preferredFile).absolutePath
                 }
             }
         } else {
@@ -182,6 +175,7 @@
     /**
      * 使用输入流的方式将文件写入到临时文件后，再通过读取临时文件的方式读取文件的绝对路径
      * 临时文件不会删除，需要自己删除，也可以不删除
+     * 若写入失败则返回null，filePath处原有的文件保持不变
      * @param context 上下文
      * @param filePath 用于保存的绝对路径
      * @param uri 输入流中文件对应的uri
@@ -221,24 +215,53 @@
     @Throws(IOException::class)
     private fun createTemporaryFileFrom(inputStream: InputStream, filePath: String): File {
         val targetFile = File(filePath)
-        val buffer = ByteArray(8 * 1024)
-        // An existing target is deleted first, so the copy starts from an empty file.
-        if (targetFile.exists()) targetFile.delete()
-        val outputStream: OutputStream = FileOutputStream(targetFile)
-        var read: Int
+        // The copy is written beside the target and moved over it only once it is complete, so a
+        // failed copy leaves an existing target as it was.
+        val partialFile =
+            File.createTempFile("uri", ".part", targetFile.absoluteFile.parentFile)
+        writeOrDelete(inputStream, partialFile)
+        if (!partialFile.renameTo(targetFile)) {
+            partialFile.delete()
+            throw IOException("Could not move the copy to $filePath")
+        }
+        return targetFile
+    }
+
+    /**
+     * 将输入流写入preferredFile，若该文件名已被占用，则写入同目录下带序号的新文件
+     * @return 实际写入的文件
+     */
+    @Throws(IOException::class)
+    private fun copyToFreeFile(inputStream: InputStream, preferredFile: File): File {
+        // The suffix keeps its dot. For example, "photo.jpg" splits into "photo" and ".jpg", and
+        // its first numbered name is "photo_1.jpg".
+        val base = preferredFile.nameWithoutExtension
+        val suffix = preferredFile.name.substring(base.length)
+        var freeFile = preferredFile
+        var number = 0
+        // createNewFile checks and claims the name in one step, so two conversions running at the
+        // same time cannot end up with the same file.
+        while (!freeFile.createNewFile()) {
+            number++
+            freeFile = File(preferredFile.parentFile, "${base}_$number$suffix")
+        }
+        writeOrDelete(inputStream, freeFile)
+        return freeFile
+    }
+
+    /**
+     * 将输入流写入file，若写入失败则删除file
+     */
+    @Throws(IOException::class)
+    private fun writeOrDelete(inputStream: InputStream, file: File) {
+        var completed = false
         try {
-            // read returns -1 at the end of the stream, and each chunk writes only the bytes
-            // actually read. For example, a 1500-byte source gives one 1500-byte write, then -1
-            // ends the loop.
-            while ((inputStream.read(buffer).also { read = it }) != -1) {
-                outputStream.write(buffer, 0, read)
-            }
-            outputStream.flush()
-        } finally {
             // Only the output stream is closed here; the caller opened the input stream and closes
             // it.
-            outputStream.close()
-        }
-        return targetFile
+            file.outputStream().use { inputStream.copyTo(it) }
+            completed = true
+        } finally {
+            if (!completed) file.delete()
+        }
     }
 }
